The account settings screen repeats the same setup in several places. Three confirmation dialogs and the nickname dialog each end by attaching the same cancel button and showing themselves. The sign-in log and account cancellation both create and show the busy dialog with the same two lines. The nickname and SMS requests both build a one-entry parameter map by hand. The SMS code callback also builds its result handler twice. Each of these should live in one place, so a change to it cannot miss a copy. Behaviour on screen and on the wire must stay exactly as it is now.

The screen builds four `CommAlertDialog`s: one for binding WeChat, one for signing out, one for cancelling the account and one for the nickname. Each is built with `new CommAlertDialog(this, true)` and configured with a title or message and a first button. Each then ends with the identical tail `.setSecondlyBtn(R.string.cancel, new DismissClickListener()).show()`. That tail is the screen's convention for a confirm dialog: a cancel button that only closes the dialog, and then showing it. It is spelled out four times. If the cancel label or its listener ever changes, all four copies have to be found.

The busy dialog has the same problem on a smaller scale. `showLoginLog` and `cancelAccount` both assign `loadingDialog = new LoadingDialog(this, null);` and call `loadingDialog.show();` before starting their request. Other code reads that field afterwards. `NickUpdateObserver` dismisses `activity.loadingDialog`, and the test waits on `activity.loadingDialog.isShowing()`. So the field has to keep holding the dialog of the running request. Any shared step must keep writing the field, not hand back a dialog that bypasses it.

The request parameters repeat as well. `showNickDialog` and `sendSmsCode` both create `new HashMap<>(1)` and put a single key in it, `"nick"` or `"phone"`. In `sendSmsCode` the anonymous `Callback<BaseResp>` also calls `new SwitchCallback(0, dialog)` in both `onResponse` and `onFailure`. `onResponse` calls `response.body()` twice, once for the code and once for the message.

For the dialogs, I want a small private helper that receives an already configured `CommAlertDialog`, attaches the cancel button and shows it. I considered a helper that also takes the first button's label and listener. That would need the name of the click-listener interface `setFirstBtn` expects. The file never names that type: it passes either a lambda or a class such as `WechatLoginClickListener`. Taking the whole dialog avoids that guess.

Taking the whole dialog also keeps the calls in their current order. Title or message, then the first button, then the cancel button, then show. This matters for the nickname dialog, where `showEditText(true)` sits in the middle of the chain. The helper relies on `setFirstBtn` returning the dialog itself. The chain already calls `setSecondlyBtn` on that result, so it is almost certainly the builder returning `this`. It still has to be checked that the declared return type is `CommAlertDialog` and not a supertype.

A static helper is enough for the dialogs, because it touches nothing on the activity. The listeners it receives were already built with `this` by the caller.

For the busy dialog, the helper is a private instance method. It assigns the field and shows the dialog, and each caller then keeps passing `loadingDialog` to `LoginLogCallback` or `LogoutObserver` as it does today. The order stays the same: the dialog is visible before `enqueue` or `subscribe` starts the request. `smsLogin` also creates a `LoadingDialog` but does not show it. It hands the dialog to `SmsLoginCallback`, which probably shows it at the right moment. So `smsLogin` keeps its own line and does not use the new step, which would show the dialog too early.

For the parameters, a static helper takes a key and a value and returns a `HashMap<String, String>` of initial capacity 1 holding that pair. The Retrofit methods already receive a `HashMap<String, String>`, so they get the same type and contents.

Take the nickname "  Raccoon  ". Today the dialog trims it to "Raccoon", checks that it is not empty, dismisses the dialog, and sends a map {nick=Raccoon} to `updateNick`. With the helper, the trim, the emptiness check and the dismiss are unchanged, and the map is still {nick=Raccoon}. An all-blank nickname still returns early and leaves the dialog open.

For a phone such as "13800000000", `sendSmsCode` sends {phone=13800000000} before and after. Suppose the server answers code 0 with message "ok". Today that becomes `onVerifyResult(true, "ok")` on a fresh `SwitchCallback(0, dialog)`. It still does. The only difference is that the `SwitchCallback` is built once before `enqueue` and the body is read once into a local. Only one of `onResponse` and `onFailure` runs for a call, so building the object once gives the dialog the same single result. If `response.body()` is null, the first `getCode()` call still throws exactly as today.

Nothing that other classes use changes. `accountViewModel`, `loadingDialog`, `countdownDialog`, `refresh()`, `sendSmsCode`, `smsLogin` and the static `onAccountInfo` keep their names and signatures. `LoginActivity` extends this class, so the new helpers are private, or private static, and add nothing to its surface. No new imports are needed: `CommAlertDialog`, `DismissClickListener`, `LoadingDialog`, `HashMap` and `BaseResp` are already imported.

The existing test already covers the sign-out and cancel-account flows by waiting for `loadingDialog` to stop showing, and that expectation has to hold unchanged. Beyond that, a test should pin down four things. Tapping the sign-in-log entry leaves a showing `loadingDialog`. Each confirm dialog still offers the cancel button and closing it triggers no request. The nickname request still carries exactly one trimmed `nick` entry. The SMS request still carries exactly one `phone` entry.

@@ -56,23 +56,20 @@
         accountViewModel.accountInfoData.observe(this, new SwitchCallback(5, this)::onChanged);
         accountViewModel.refresh(false);
         findViewById(R.id.nick_layout).setOnClickListener(v -> showNickDialog());
-        findViewById(R.id.wx_bind_tv).setOnClickListener(v -> new CommAlertDialog(this, true)
+        findViewById(R.id.wx_bind_tv).setOnClickListener(v -> showWithCancel(new CommAlertDialog(this, true)
                 .setTitle(R.string.bind_wechat).setMessage(R.string.bind_wechat_tip)
-                .setFirstBtn(R.string.bind_wechat, new WechatLoginClickListener(this))
-                .setSecondlyBtn(R.string.cancel, new DismissClickListener()).show());
+                .setFirstBtn(R.string.bind_wechat, new WechatLoginClickListener(this))));
         findViewById(R.id.sms_login_tv).setOnClickListener(v -> countdownDialog.show());
         findViewById(R.id.login_log_tv).setOnClickListener(v -> showLoginLog());
-        findViewById(R.id.logout_btn).setOnClickListener(v -> new CommAlertDialog(this, true)
+        findViewById(R.id.logout_btn).setOnClickListener(v -> showWithCancel(new CommAlertDialog(this, true)
                 .setMessage(R.string.logout_tip)
-                .setFirstBtn(R.string.logout, new LogoutClickListener(this))
-                .setSecondlyBtn(R.string.cancel, new DismissClickListener()).show());
-        findViewById(R.id.cancel_account_tv).setOnClickListener(v -> new CommAlertDialog(this, true)
+                .setFirstBtn(R.string.logout, new LogoutClickListener(this))));
+        findViewById(R.id.cancel_account_tv).setOnClickListener(v -> showWithCancel(new CommAlertDialog(this, true)
                 .setMessage(R.string.cancel_account_tip)
                 .setFirstBtn(R.string.cancel_account, (dialog, view) -> {
                     dialog.dismiss();
                     cancelAccount();
-                })
-                .setSecondlyBtn(R.string.cancel, new DismissClickListener()).show());
+                })));
     }
 
     /** Shows the account: its nickname; signed out shows none. */
@@ -87,36 +84,33 @@
 
     /** Asks for a new nickname and sends it; NickUpdateObserver handles the answer. */
     private void showNickDialog() {
-        new CommAlertDialog(this, true).setTitle(R.string.modify_nick).showEditText(true)
+        showWithCancel(new CommAlertDialog(this, true).setTitle(R.string.modify_nick).showEditText(true)
                 .setFirstBtn(R.string.confirm, (dialog, view) -> {
                     String nick = dialog.getEditText().getText().toString().trim();
                     if (nick.isEmpty()) {
                         return;
                     }
                     dialog.dismiss();
-                    HashMap<String, String> params = new HashMap<>(1);
-                    params.put("nick", nick);
-                    ApiClient.service.updateNick(params).subscribeOn(Schedulers.io())
+                    ApiClient.service.updateNick(singleParam("nick", nick)).subscribeOn(Schedulers.io())
                             .map(new CallbackDispatcher(1))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new NickUpdateObserver(this, nick));
-                })
-                .setSecondlyBtn(R.string.cancel, new DismissClickListener()).show();
+                }));
     }
 
     /** Asks the server to send a code to phone; the dialog shows the answer and counts down. */
     public void sendSmsCode(CountdownDialog dialog, String phone) {
-        HashMap<String, String> params = new HashMap<>(1);
-        params.put("phone", phone);
-        ApiClient.service.sendSmsCode(params).enqueue(new Callback<BaseResp>() {
+        SwitchCallback verify = new SwitchCallback(0, dialog);
+        ApiClient.service.sendSmsCode(singleParam("phone", phone)).enqueue(new Callback<BaseResp>() {
             @Override
             public void onResponse(Call<BaseResp> call, Response<BaseResp> response) {
-                new SwitchCallback(0, dialog).onVerifyResult(response.body().getCode() == 0, response.body().getMsg());
+                BaseResp body = response.body();
+                verify.onVerifyResult(body.getCode() == 0, body.getMsg());
             }
 
             @Override
             public void onFailure(Call<BaseResp> call, Throwable t) {
-                new SwitchCallback(0, dialog).onVerifyResult(false, t.getLocalizedMessage());
+                verify.onVerifyResult(false, t.getLocalizedMessage());
             }
         });
     }
@@ -130,18 +124,34 @@
 
     /** Loads the sign-in log; LoginLogCallback shows it. */
     private void showLoginLog() {
-        loadingDialog = new LoadingDialog(this, null);
-        loadingDialog.show();
+        showLoading();
         ApiClient.service.loginLog().enqueue(new LoginLogCallback(this, loadingDialog));
     }
 
     /** Cancels the account on the server; LogoutObserver signs out here when it is done. */
     private void cancelAccount() {
-        loadingDialog = new LoadingDialog(this, null);
-        loadingDialog.show();
+        showLoading();
         ApiClient.service.cancelAccount().subscribeOn(Schedulers.io())
                 .map(new CallbackDispatcher(0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LogoutObserver(this, loadingDialog));
     }
+
+    /** Replaces the busy dialog with a new one for the request about to start and shows it. */
+    private void showLoading() {
+        loadingDialog = new LoadingDialog(this, null);
+        loadingDialog.show();
+    }
+
+    /** Adds the cancel button that only closes the dialog, then shows it. */
+    private static void showWithCancel(CommAlertDialog dialog) {
+        dialog.setSecondlyBtn(R.string.cancel, new DismissClickListener()).show();
+    }
+
+    /** The request parameters of a call that sends a single value. */
+    private static HashMap<String, String> singleParam(String key, String value) {
+        HashMap<String, String> params = new HashMap<>(1);
+        params.put(key, value);
+        return params;
+    }
 }
